In the popup for the maximum lot size of a single copied order, a zero can be saved. If the popup starts at zero, save is disabled, but once the user types "0" or "0.00" the button turns on, and pressing it closes the popup and hands that zero to the caller as a limit. Save should be available only while the field holds a lot size above zero, both when the popup opens and after every change, and the caller should never receive anything else. Valid sizes must still arrive exactly as typed.

The popup has two different ideas of when a lot size can be saved. When it opens, `updateSaveButton` is called with `isFirst` set to true, and a starting value that parses to 0.0 leaves the button off. After any text change the same method is called with `isFirst` set to false, and then every non-empty string turns the button on. The rule about zero therefore holds only until the user touches the field.

The click handler does not make up for this. In the `layout_btn_save` branch the only condition is that the field text is not empty. If it is not, the popup dismisses itself and passes the text to `setOnSingleSaveMessageClickListener`. Nothing between typing a zero and the listener call refuses the number.

Take the input "0" with the present lines. `TextUtils.isEmpty("0")` is false, and `isFirst` is false, so the button gets `shape_round_ff6200` and becomes clickable. On the press, "0" is not empty, so the popup closes and the listener receives "0". The input "0.00" takes the same path, although "0.00" as a starting value is precisely the case that the opening call treats as not savable.

This matters because the number is meant to be an upper limit on one copied order, and a limit of zero lots makes no sense as one. `FollowGuardSettingActivity` creates this popup and implements `OnSingleSaveClickListener`. Whether it checks the message for zero still has to be looked up, but the popup already refuses a zero at the start, so the popup is the right place to keep refusing it.

The cause is that `updateSaveButton` decides from its arguments and from `inputValue` instead of from the field. `inputValue` is only the starting value, so it says nothing about later text, and the `isFirst` flag exists only to choose between the two sources. Once the decision rests on what `inputEdit` holds now, the flag has no purpose, and one rule covers both moments.

There is a second inconsistency in the opening call. It compares `inputValue.parseToDouble()` with 0.0 for equality, so a negative starting value such as "-1" passes as savable. Such a value is not prefilled, because the prefill only happens above zero, so the button looks active over an empty field and a press merely shows the hint as a toast. Asking the field directly gives the right answer here too: empty text, button off.

I put the rule into one small private function, `isSavableLot`, which requires non-empty text that parses above zero. Both `updateSaveButton` and the click branch use it. The alternative is to drop `isFirst` from the condition and compare the passed string with 0.0, but that leaves the click handler with its own weaker condition, and the two could drift apart again.

I keep the check in the click handler even though the button is not clickable for a bad value. The handler is what calls the listener, so the guarantee to the caller belongs there and should not depend on the view state being current. When the check fails, the handler does what it does for an empty field today: it shows the hint text as a toast and leaves the popup open. That needs no new string resource.

With the new lines, the input "0" gives `isSavableLot` a value of 0.0, which is not greater than 0, so the button gets `shape_round_ff7241` and is not clickable. The input "0.5" parses to 0.5, so the button gets `shape_round_ff6200` and is clickable, and the listener receives the string "0.5". The text is parsed only to decide; the string that is passed on is still the raw field text.

Typing "0.5" one character at a time passes through "0" and "0.", so the button stays off for those two steps and turns on at the last digit. I think that is correct, since neither intermediate text is a usable limit. The "0." step relies on `parseToDouble` reading a trailing point as zero or falling back to it. The helper probably tolerates partial input, because typed text is the sort of thing it is used for, but this is worth confirming on the device.

The order inside a text change also matters. The comment on the new call notes that the field may have been adjusted by `editTextRegex` before the button is refreshed, and the `s` parameter then may no longer match the field. Reading `inputEdit` inside `updateSaveButton` avoids judging stale text. Clearing the field still ends in the same call, and empty text still turns the button off.

The call in `onCreate` has to stay even though it no longer passes anything. When nothing is prefilled, no text change has happened yet, and setting a click listener on a view makes it clickable. Without the explicit call, the popup would open over an empty field with an active save button.

A few things follow from the main change. `TextUtils` was needed for the emptiness test in `updateSaveButton`, and `isNotEmpty` now does that job, so I drop the import. The class comment says that pressing save with text passes it on, which would become false, and the interface comment should tell implementers that the message always parses above zero. The interface method and its signature stay as they are, so the activity keeps compiling.

A test should pin down the agreement between the button and the listener. With starting values "0.00" and "-1" the button must be off. After typing "0" or "0.00" it must be off, and calling the click handler directly must neither dismiss the popup nor reach the listener. After typing "0.5" it must be on, and the listener must receive exactly "0.5". Changing a valid number back to "0", or clearing it, must turn the button off again.

@@ -4,8 +4,9 @@
  * Callers chain setMaxValue, setInputValue and setSaveClickListener before the popup is created,
  * because onCreate reads inputValue and every text change reads maxValue. onCreate registers the
  * popup as its own TextWatcher, so each edit runs setTextViewMaxRisk. That method redraws the risk
- * label, shows or hides the clear icon and refreshes the save button. Pressing save with text
- * dismisses the popup and passes the field text to the listener.
+ * label, shows or hides the clear icon and refreshes the save button. Save is only available while
+ * the field holds a lot size above zero. Pressing it then dismisses the popup and passes the field
+ * text to the listener.
  */
 package com.solvator.componentuser.widget
 
@@ -14,7 +15,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -73,10 +73,10 @@
             // Puts the cursor after the prefilled digits.
             inputEdit?.setSelection(inputValue.length)
         }
-        // This runs after the prefill's own update and passes isFirst true, so a starting value
-        // that parses to 0.0, such as the default "0.00", leaves save disabled even though the
-        // string is not empty.
-        updateSaveButton(inputValue, true)
+        // The prefill above only happens for a value above zero. For any other starting value, such
+        // as the default "0.00", the field is still empty and no text change has fired, so this
+        // call is what turns save off.
+        updateSaveButton()
         // The hint is drawn at 23dp in English and at 25dp otherwise, whatever size the typed text
         // uses.
         if (MultiLanguageUtil.getInstance().isEnglish) {
@@ -91,15 +91,16 @@
         when(v?.id) {
             R.id.layout_iv_close->dismiss()
             R.id.layout_btn_save->{
-                // Only empty text is refused here. Any other string, including one that parses to
-                // zero, is sent on.
-                if (inputEdit?.text.toString().isNotEmpty()) {
+                val lotText = inputEdit?.text.toString()
+                // The same rule as for the button state, so the listener never gets an empty text
+                // or a lot size of zero.
+                if (isSavableLot(lotText)) {
                     // Dismisses first, then hands the field text to the listener as a plain
                     // string.
                     dismiss()
-                    saveClickListener?.setOnSingleSaveMessageClickListener(inputEdit?.text.toString())
+                    saveClickListener?.setOnSingleSaveMessageClickListener(lotText)
                 }else {
-                    // With an empty field, the hint text itself becomes the toast message.
+                    // Without a usable lot size, the hint text itself becomes the toast message.
                     ToastUtils.showShort(inputEdit?.hint.toString())
                 }
             }
@@ -154,26 +155,28 @@
     }
 
     /**
+     * 判断手数是否可以保存
+     * Only a text that parses above zero is a usable limit. "0" and "0.00" are refused in the same
+     * way as an empty field.
+     * @param text
+     */
+    private fun isSavableLot(text: String): Boolean {
+        return text.isNotEmpty() && text.parseToDouble() > 0
+    }
+
+    /**
      * 更新保存按钮状态
-     * @param string
-     * @param isFirst
-     */
-    private fun updateSaveButton(string: String?, isFirst: Boolean) {
-        // Empty text always sets the ff7241 shape and turns clicks off.
-        if (TextUtils.isEmpty(string)) {
+     * Depends only on the text the field holds now, so the same rule applies when the popup opens
+     * and after every text change.
+     */
+    private fun updateSaveButton() {
+        if (isSavableLot(inputEdit?.text.toString())) {
+            saveButton?.background = ResUtils.getDrawable(R.drawable.shape_round_ff6200)
+            saveButton?.isClickable = true
+        } else {
+            // The ff7241 shape marks save as unavailable, and clicks are turned off with it.
             saveButton?.background = ResUtils.getDrawable(R.drawable.shape_round_ff7241)
             saveButton?.isClickable = false
-        } else {
-            // isFirst is true only from onCreate. In that case inputValue, not the passed string,
-            // decides, so a zero start keeps save off. From text changes isFirst is false, and any
-            // non-empty string turns save on.
-            if (isFirst && inputValue.parseToDouble() == 0.0) {
-                saveButton?.background = ResUtils.getDrawable(R.drawable.shape_round_ff7241)
-                saveButton?.isClickable = false
-            } else {
-                saveButton?.background = ResUtils.getDrawable(R.drawable.shape_round_ff6200)
-                saveButton?.isClickable = true
-            }
         }
     }
 
@@ -234,8 +237,9 @@
             )
             cleanIcon?.visibility = View.GONE
         }
-        // Runs on every change, including clearing, so the save button follows the field.
-        updateSaveButton(s.toString(), false)
+        // Runs on every change, including clearing, so the save button follows the field. The field
+        // is read again there because editTextRegex may have adjusted it, and s could be outdated.
+        updateSaveButton()
     }
 
     /**
@@ -275,7 +279,9 @@
     }
 
     /**
-     * The popup passes the raw field text, never parsed, to setOnSingleSaveMessageClickListener.
+     * The popup passes the raw field text to setOnSingleSaveMessageClickListener. It is parsed
+     * beforehand only to check it, so the message is always a lot size above zero, exactly as it
+     * stands in the field.
      */
     interface OnSingleSaveClickListener {
         fun setOnSingleSaveMessageClickListener(message: String)
